Validation of the staff table only complains when the table is empty. A co-promoter can type a negative head count, a decimal such as "2,5", or stray text into any qualification row and the form still passes. The Total row is then computed as an integer sum and quietly disagrees with what was typed. Every filled cell in the qualification rows should be a whole, non-negative number of people. When one is not, the error list should name the row, the year and the reason, so the user can find the cell without hunting through the grid.

Today `validar` stops any open edit, then adds one message, "Pessoal ao Serviço - %o", when `isEmpty()` is true. Its own comment says plainly that the row values are not checked. The header comment at the top of the class makes the same promise: validar only requires the table to have data. Those two comments and the method body are what I need to touch.

The cells of the year columns carry `CFLib.VLD_NUM`. That probably rejects letters as they are typed. It probably does not know that these columns hold counts of people, so it likely accepts a leading minus sign or a decimal separator. The file already shows the cost of that: `on_update` and `Clear` call `CBTabela_Finan.somar(this, linhas, 2, 7, true)`, and the trailing flag formats the Total row as integers. A fractional entry is therefore summed into a Total that cannot show it. A negative entry lowers the Total of the other rows. Neither problem reaches the user as an error, and an error list is where they should surface, because it is the place the form gathers problems before submission.

I considered rejecting bad input inside `on_update` as it is typed. That hook only recomputes the Total. Refusing a value there would mean reaching into the editing machinery of the handler, which this class does not otherwise do. `validar` is the established point where this table reports problems, and it already calls `handler.stop_editing()`, so the last typed value is committed before any check runs. I keep the checks there.

The check walks rows 1 up to `linhas.length - 1` and columns 2 through 7, the same columns `somar` adds. Row 0 is skipped on purpose. It is the computed Total, `isCellEditable` forbids typing into it, and flagging it would only repeat errors already reported on the rows that feed it. Empty cells are not errors, because an unfilled year is allowed and emptiness of the whole table is already covered by the existing message. That message, its key "ptrabalho" and its text stay exactly as they are. The new messages reuse the same key, which probably lets the error list lead the user to this table in the same way.

To decide whether a cell holds a valid count, I add one small static helper next to `validar`. It takes the raw cell string and returns null for an acceptable value, or the reason text otherwise. A null cell or a cell that is blank after removing all whitespace is acceptable. A cell starting with "-" is reported as negative. Any other character that is not a digit is reported as "not a whole number", and the message quotes the trimmed value so the user sees what is wrong. Keeping the helper static and free of table state makes it easy to test directly. A few cases should be pinned down: "12" and " 7 " give null, "" and null give null, "-3" gives the negative message, "2,5" and "2.5" give the whole-number message, and "1 200" gives null because inner spaces are removed.

I avoid `Double.parseDouble` on purpose. A decimal separator that is a comma would throw, and a dot used for thousands grouping would parse as a fraction. Both would force guesses about locale that a digit-only test does not need. Head counts are whole numbers, so "digits only" is both the stricter and the simpler rule. Whether `VLD_NUM` ever stores cells with a dot as a grouping separator still has to be checked. If it does, "1.200" would be flagged, though head counts in the thousands per qualification level are probably rare.

Each message is built from the row label, the column header and the reason. The row label is `linhas[i].trim()`, because the labels are indented with two spaces for display. The column header is `cols[c].col_name`. Once `bind_updates` has run, `on_external_update` sets that header to the actual year, so a message reads like "Pessoal ao Serviço - Quadros médios, 2016: o número de pessoas não pode ser negativo". If the year parameter has not arrived yet, the header is still the "Ano k-1" text from the constructor, which still identifies the column. For example, with ano_cand at 2017, a "-3" in row 2 under the first year column currently produces no message at all. With the change it produces the message above, with 2016 as the year.

Nothing a caller relies on changes shape. `validar(null, "")` from the frame still returns a `CHValid_Grp` named "Pessoal ao Serviço" plus `cp`. An empty table still yields exactly the one existing message. A table of clean whole numbers still yields none. The difference appears only when some qualification cell holds a negative, fractional or otherwise non-digit value. In that case the group gains one message per such cell, in row order and then column order. `Clear`, `on_update` and the constructor are untouched.

Finally, the class header comment has to state the new rule, and the inline comment in `validar` that says values are not validated has to be replaced by one saying which rows are checked and why the Total is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of nine fixed qualification rows and six year columns of counts. The first row,
  * Total, is recomputed as an integer sum by CBTabela_Finan.somar after every edit and on Clear.
- * The year headers follow ano_cand once bind_updates has subscribed the table. validar only
- * requires the table to have data.
+ * The year headers follow ano_cand once bind_updates has subscribed the table. validar requires
+ * the table to have data and every filled cell of the qualification rows (not the Total) to be a
+ * whole, non-negative number of people; each offending cell is reported by row and year.
  */
 package fme;
 
@@ -88,9 +89,35 @@
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, "Pessoal ao Serviço" + cp);
 		handler.stop_editing();
-		// Only emptiness is checked; the row values are not validated here.
 		if (isEmpty())
 			err_list.add_msg(new CHValid_Msg("ptrabalho", "Pessoal ao Serviço - %o"));
+		// The Total row is computed by somar and cannot be typed into, so only the rows that
+		// feed it are checked; a bad value there is reported once, where the user typed it.
+		for (int i = 1; i < linhas.length; i++)
+			for (int c = 2; c < 8; c++) {
+				String erro = validar_contagem(dados.elementAt(i)[c]);
+				if (erro != null)
+					err_list.add_msg(new CHValid_Msg("ptrabalho", "Pessoal ao Serviço - "
+							+ linhas[i].trim() + ", " + cols[c].col_name + ": " + erro));
+			}
 		return err_list;
 	}
+
+	/**
+	 * Checks one typed count of people. Returns null when the cell is empty or holds a whole,
+	 * non-negative number, otherwise the reason to show to the user.
+	 */
+	static String validar_contagem(String v) {
+		if (v == null)
+			return null;
+		String s = v.replaceAll("\\s", "");
+		if (s.length() == 0)
+			return null;
+		if (s.startsWith("-"))
+			return "o número de pessoas não pode ser negativo";
+		for (int k = 0; k < s.length(); k++)
+			if (!Character.isDigit(s.charAt(k)))
+				return "o número de pessoas deve ser um número inteiro (valor '" + v.trim() + "')";
+		return null;
+	}
 }
